The color picker row never shows which swatch is the current color. After a tap, every swatch looks the same. When a dialog reopens with a brush or text color already chosen, nothing in the row marks it, so users cannot tell which color is active.

The picker should mark one swatch as selected. Tapping a swatch should select it, and the hosting screen should be able to preselect a color or clear the mark. Taps must still report the color to the listener exactly as they do now.

Today `onBindViewHolder` reads the color for the position and paints the swatch with `setBackgroundColor`. It then installs a click lambda that forwards the captured color to `mOnColorClickListener`, if one is set. The adapter keeps no state about which color is current, and every bound swatch looks the same apart from its fill. The two fragments that use it, the brush sheet and the text dialog, pass only themselves as the listener. So nothing in the program records or shows the active color in the row.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION` so a fresh picker shows nothing selected. Each bind compares its position with it. The selected swatch gets `setSelected(true)` and is scaled up a little on both axes. The scale gives a visible cue without new drawable resources, and the selected state lets a selector in the item layout react later if someone adds one. Every other swatch is reset to scale 1 and not selected. That reset matters because views are recycled, and a view that once showed the selected color must not keep its scale when it is rebound to another position.

A tap takes the holder's current adapter position rather than the `position` argument of the bind, which can be stale by tap time. If the holder is still attached to a position, that position becomes the selected one. The old and new positions are then refreshed with `notifyItemChanged`, so only those two swatches rebind instead of the whole row. The listener call is left as it is. It still reads `mOnColorClickListener` at tap time and passes the color captured at bind. A tap therefore reports the same value as before, and the only new effect is the visual mark. Tapping the swatch that is already selected changes nothing and triggers no rebind, but the listener still fires.

For the hosting screen I expose `setSelectedColor(int)` and `clearSelection()`. I considered selecting by position, but callers hold a color int, not an index. The palette is built inside the one-argument constructor, so callers do not know the order. `setSelectedColor` looks the color up with `indexOf` on the list. Boxing the int to an Integer and comparing with equals works for these values. It returns whether the color was found. If it is not in the list, the selection is cleared rather than left on some unrelated swatch, because a mark that disagrees with the real color is worse than no mark.

One edge case comes from the class keeping the caller's list by reference. If a caller shrinks that list, the stored selected index can point past the end. When moving the selection away, I only notify the old position if it is still below `getItemCount()`, so a stale index cannot produce an out-of-range notification. A stale index beyond the list is harmless at bind time because no position ever equals it. Duplicate colors in a custom list would select the first match, which seems acceptable.

With the built-in palette, `setSelectedColor(Color.BLACK)` finds index 5 and returns true, so the sixth swatch binds scaled to 1.25. Under the present lines there is no such call and all twelve swatches bind at scale 1. `setSelectedColor(0xFF123456)` finds nothing, clears any selection and returns false. Tapping the swatch at position 0 reports 0xFF0066FF to the listener, as it does now, and that swatch becomes the marked one.

The header comment describes the adapter's behaviour, so I extend it to mention the selection. The comment inside the click lambda about the listener being read at tap time stays true. The comment about the color being captured at bind also stays accurate.

A test should check that a fresh adapter binds every swatch unselected at scale 1. It should check that `setSelectedColor` returns true for a palette color and false for an unknown one, and that the unknown case clears an existing selection. It should also check that a tap moves the mark and notifies both the old and new positions while still delivering the same color to the listener.

@@ -2,6 +2,8 @@
  * Shows a row of color swatches, each a view filled with one ARGB int, and passes the tapped color
  * to an OnColorClickListener. The one-argument constructor supplies a built-in palette of twelve
  * colors. The two-argument one accepts any list and keeps it by reference without copying it.
+ * One swatch at a time can be marked as selected: tapping a swatch selects it, and hosts can
+ * preselect a color with setSelectedColor or remove the mark with clearSelection.
  */
 package com.ralroza.photocollage.widget;
 
@@ -21,8 +23,11 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
 
+    private static final float SELECTED_SCALE = 1.25f;
+
     private final List<Integer> mColorPickerColors;
     private OnColorClickListener mOnColorClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(OnColorClickListener onColorClickListener) {
         // Every palette value has alpha 0xFF, so each swatch is fully opaque. Arrays.asList gives
@@ -55,8 +60,17 @@
         // The color is read once at bind and captured by the click lambda, so a tap reports
         // exactly the color the swatch shows.
         int color = mColorPickerColors.get(position);
+        boolean selected = position == mSelectedPosition;
         holder.colorPickerView.setBackgroundColor(color);
+        // Recycled views must be reset, so the unselected state is applied explicitly too.
+        holder.colorPickerView.setSelected(selected);
+        holder.colorPickerView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorPickerView.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.colorPickerView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelectedPosition(adapterPosition);
+            }
             // The listener may be null or replaced through setOnColorClickListener. It is read at
             // tap time, so a swap takes effect without rebinding.
             if (mOnColorClickListener != null) {
@@ -74,6 +88,35 @@
         this.mOnColorClickListener = onColorClickListener;
     }
 
+    /**
+     * Marks the first swatch with the given color as selected. If the color is not in the list,
+     * any existing selection is cleared. Returns whether the color was found.
+     */
+    public boolean setSelectedColor(@ColorInt int color) {
+        int index = mColorPickerColors.indexOf(color);
+        updateSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // The list is kept by reference and may have shrunk, so a stale index is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnColorClickListener {
         void onColorClickListener(@ColorInt int colorCode);
     }
